The grading evaluation screen forgets its progress when Android recreates it, for example after a configuration change. A user who has already watched the intro is put back at the intro view, and a screen whose Continue button has already opened the link starts again as if nothing was chosen. A quick second tap on Continue also opens the link twice. A recreated screen should go straight to the repeating animation if the intro had ended. It should close at once, without reporting another screen view, if the link was already opened. Continue should open the link only once.

The screen moves through two steps that matter to the user: the intro animation gives way to the repeating one, and Continue opens linkUrl and then closes the screen. Neither step is recorded anywhere. The first exists only as the visibility of two LottieAnimationView instances, and the second only as a delayed message on a Handler created inside the click listener. onCreate receives savedInstanceState, but in the part that prepares the screen it only injects the fields and reports the screen view.

The animation half of the problem follows from that. onAnimationEnd hides mLottieAnimationView1, shows mLottieAnimationView2 and starts it with a repeat count of -1. Visibility is not part of the state that a view saves by itself, so a recreated activity gets whatever the layout declares. Since the code has to call visible() on the second view, the layout probably starts with that view hidden. The user therefore sees the intro view again, and the repeating animation only returns if another end event arrives.

The closing half is more awkward. After Continue, the only trace of the choice is a lambda posted with a delay of 300, and that lambda calls finish() on the instance that posted it. If that instance is destroyed during those 300 ms, the new instance knows nothing about the choice and sets itself up as a fresh screen. Whether a late finish() on a destroyed instance still reaches the new one is a platform detail, and I do not want the screen to depend on it. Back presses are ignored here, so a screen that wrongly stays open is hard to leave.

The same missing record explains the double tap. The click listener navigates whenever linkUrl is not null, so two taps inside the 300 ms window call RouterManager.navigation twice and post two closing messages. Once the activity knows that it is leaving, one check settles this case too.

I keep two booleans in the activity, introFinished and leaving, and write both in onSaveInstanceState. The view model would be the other natural home, because it already carries the skip result. A plain field there survives a configuration change but not the death of the process, and it would mean changing another class for something that is purely about this screen. The saved bundle covers both cases and keeps the change local.

In onCreate the restored values have to be acted on after ARouter injection but before the screen view is tracked. If leaving is true, the activity calls finish() and returns, so no listener is set up and no $AppViewScreen event goes out for a screen that nobody sees. I prefer closing at once to waiting another 300 ms, because the delay follows the start of navigation, and in this case navigation has already happened. If introFinished is true, the repeating animation is shown straight away and the rest of onCreate runs as before.

The switch to the second animation is now needed from two callers, onCreate and onAnimationEnd, so it moves into showLoopAnimation with the same four effects in the same order. One trap remains. The intro view is probably set to play automatically by the layout, so it may run again while hidden in a recreated activity and deliver an end event. Without a check, that event would restart the repeating animation in the middle of a cycle. onAnimationEnd therefore returns early when introFinished is already set.

The delayed close needs a handle that can be cancelled. I hold one Handler and one Runnable as properties, and onDestroy removes the Runnable. This is safe because the saved leaving flag makes any recreated instance close itself, and an instance destroyed because it finished has nothing left to do. It also stops the message queue from keeping a destroyed activity referenced for the rest of the delay. The Handler is created with the activity, on the main thread, so finish() still runs there.

Take a user whose intro has ended when the configuration changes. Under the present lines the new instance starts with the layout's visibility and waits for onAnimationEnd. Under the new lines the bundle holds introFinished = true and leaving = false, so onCreate hides the intro view, shows the second view, sets its repeat count to -1 and plays it. If the change comes while the intro is still running, both values are false and the end event makes the switch as it does today.

Now take two taps on Continue, 100 ms apart, with a valid linkUrl. Today both taps navigate, and finish() is posted for 300 ms and again for 400 ms after the first tap. With the flag, the first tap navigates, sets leaving and posts a single close for 300 ms. The second tap is still recorded as a click, because the check sits after the tracking call, but it returns before navigating. If the activity is recreated between the two taps, the new instance reads leaving = true and closes.

A null linkUrl must behave as it does now: the click is recorded, nothing opens and the screen stays. For that reason leaving is set only inside the let block, next to the navigation. A normal start has no saved bundle, so both flags are false and the path through onCreate is the usual one. HomeRoutesTest opens this activity twice, and those openings should see no difference. Skip keeps its own path, because its result comes through the view model.

Tests should recreate the activity in three states: during the intro, after it, and after Continue. They should check which animation view is visible in the first two cases, and that the activity is finishing and reports no further screen view in the third. Another test should tap Continue twice and expect one navigation but two recorded clicks. I would also check on a device that the repeating animation really plays after a recreation, since Lottie restores some view state of its own after onCreate.

@@ -3,7 +3,9 @@
  * and continue actions. ARouter fills linkUrl and hideJumpBtn. Skip tracks a click, posts
  * CompletedGradingEvent(false) and calls skipGradingEvaluation. The screen then closes when the
  * view model's skip live data emits. Continue opens linkUrl and closes the screen after a delay.
- * Back presses are ignored, so the screen only closes through these paths.
+ * A recreated screen goes straight to the second animation if the intro had ended, and closes at
+ * once if Continue had already opened linkUrl. Back presses are ignored, so the screen only closes
+ * through these paths.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui
 
@@ -43,6 +45,22 @@
     @Autowired
     var hideJumpBtn: Boolean = false;
 
+    // True once the intro animation has ended and the repeating one has taken over.
+    private var introFinished = false
+
+    // True once Continue has opened linkUrl and the screen is only waiting to close.
+    private var leaving = false
+
+    private val leaveHandler = Handler()
+
+    private val leaveRunnable = Runnable { finish() }
+
+    companion object {
+        private const val KEY_INTRO_FINISHED = "introFinished"
+        private const val KEY_LEAVING = "leaving"
+        private const val LEAVE_DELAY_MS = 300L
+    }
+
     override fun bindLayoutId() = R.layout.feature_home_activity_grading_evalution
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +68,17 @@
         // Injection must come first, because hideJumpBtn and linkUrl are read below and keep their
         // defaults until it runs.
         ARouter.getInstance().inject(this)
+
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+        leaving = savedInstanceState?.getBoolean(KEY_LEAVING) ?: false
+        // The link was opened before the recreation, so there is nothing left to show or track.
+        if (leaving) {
+            finish()
+            return
+        }
+        if (introFinished) {
+            showLoopAnimation()
+        }
 
         //神策事件
         BuriedPoint.marker.track("\$AppViewScreen", SensorDataProvider.add_C_elementName("定级测评准备_展示"))
@@ -74,13 +103,14 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // When the intro animation ends it is hidden, and the second animation is shown and
-            // repeats without end, since -1 means infinite repeat in Lottie.
+            // Only the first end counts. In a recreated screen the intro may run again while it is
+            // hidden, and its end must not restart the second animation.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<LottieAnimationView>(R.id.mLottieAnimationView1).gone()
-                findViewById<LottieAnimationView>(R.id.mLottieAnimationView2).visible()
-                findViewById<LottieAnimationView>(R.id.mLottieAnimationView2).setRepeatCount(-1);
-                findViewById<LottieAnimationView>(R.id.mLottieAnimationView2).playAnimation();
+                if (introFinished) {
+                    return
+                }
+                introFinished = true
+                showLoopAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -100,18 +130,49 @@
         continueButton.setOnClickListener { v ->
 
             BuriedPoint.marker.setAppClickElement(v, SensorDataProvider.addElementName("定级评估_开始"))
+            // Once the link is open, further taps are recorded but do not open it again.
+            if (leaving) {
+                return@setOnClickListener
+            }
             // With a null linkUrl the button only records the click and the screen stays open.
             linkUrl?.let { link ->
                 RouterManager.navigation(Uri.parse(link))
-                // Closing is deferred 300 ms after navigation starts, on a Handler bound to the
-                // main thread's looper.
-                Handler().postDelayed({
-                    finish()
-                }, 300)
-
+                leaveAfterDelay()
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+        outState.putBoolean(KEY_LEAVING, leaving)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance closes itself, so the pending close of this one can be dropped.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the intro animation and shows the second one, which repeats without end, since -1
+     * means infinite repeat in Lottie.
+     */
+    private fun showLoopAnimation() {
+        findViewById<LottieAnimationView>(R.id.mLottieAnimationView1).gone()
+        val loopAnimationView = findViewById<LottieAnimationView>(R.id.mLottieAnimationView2)
+        loopAnimationView.visible()
+        loopAnimationView.setRepeatCount(-1)
+        loopAnimationView.playAnimation()
+    }
+
+    /**
+     * Closes the screen LEAVE_DELAY_MS after navigation starts, on the main thread.
+     */
+    private fun leaveAfterDelay() {
+        leaving = true
+        leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
     }
 
     /**
